The recursive store in IndividualRecorder mixes two jobs in one loop: it writes an individual's statements and walks the objects those statements point to. Because the walk happens inside the loop, each level keeps its graph manager open while every individual below it is stored with managers of their own. A long chain of references therefore holds one open manager per level. Writing an individual's statements and imports should be separate from deciding what to walk next, and a level should be finished with its manager before it descends. The stored triples, the recorded list and the public methods should stay as they are.

Today addIndividual adds the individual to the recorded list, lists its properties, opens a graph manager from the handler and loops over the statements. For each statement it writes the triple. Then, if the predicate is not rdf:type, the object is not a literal and the object is not yet recorded, it calls itself on that object. Only after the loop does it add the individual's imports and close its manager. The recursive call sits inside the loop, so the parent's manager stays open for the whole walk of each child. A chain of n linked individuals ends up with n managers open at the deepest point. Whether the handler minds that probably depends on how newGraphManager and closeGraphManager behave outside a transaction. Either way, nesting managers is something this method never needs to do.

The condition that decides whether an object is followed is one long boolean inside the loop. It combines two unrelated things. Two of its tests are about the statement itself: the predicate is not rdf:type and the object is not a literal. The third test is about the walk's state: whether the object is already recorded. That third test is the one whose timing matters.

My plan is to split the body into three parts. The first writes an individual's statements and imports with a single manager, closes that manager and returns the objects worth following. The second is a small predicate holding only the rdf:type and literal tests. The third walks the returned objects and recurses only into those not yet recorded. The public three-argument addIndividual keeps its signature and becomes: record, write, follow. The two-argument overload and getIndividual stay as they are. SDBHandler and the test call the three-argument form directly and keep getting the same triples in the same graph.

I thought about dropping recursion entirely in favour of an explicit work queue. That would be a larger rewrite of a short class, and it would change the order of the recorded list more than needed. Keeping recursion, but recursing only after the manager is closed, fixes the nesting and leaves the walk depth-first as it is now.

The recorded check has to stay at the moment an object is reached. It must not move to the moment the object is collected. Take A with p B and q C, where B has r C. Today the loop writes A.p and then descends into B. Inside B it writes B.r and descends into C, and C's manager closes, then B's. Back in A, the loop writes A.q, finds C recorded and skips it, and A's imports are added and its manager closed. At the deepest point three managers are open. In the new shape, A.p and A.q are written first, then A's imports, and A's manager closes, with B and C collected. Walking B writes B.r, closes B's manager and walks C. Back in A's list, C is recorded by then and is skipped. If the check ran at collection time, C would be walked twice, so it stays in the follow step. An object that appears under two predicates of one individual is collected twice. That does no harm, because the second visit finds it recorded.

Some things do not change. The recorded list still gets A, B, C in that order. Each individual is still written once, with every statement including rdf:type, and its imports are still added once. Self-references such as A pointing to A are still skipped, because A goes into the list before anything is followed. The top-level call still records and writes its individual without checking the list first. As a result, the lifetime behaviour described in the comment on recorded still holds: a second call rewrites the top individual and skips everything already walked. One thing does change, and a caller could notice it only through the store's write sequence: an individual's own statements and imports now all arrive before those of the individuals it points to. The set of stored triples is identical.

The object list is built with a Vector, to match how recorded is created, so no new import is needed. RDFNode, Statement and RDF are already imported. The conversion to Individual stays in the follow step with the same as(Individual.class) call. Blank-node objects behave exactly as they do today.

The header comment describes each level closing its manager after its statements and imports. That becomes only partly true, so I will reword it to say the manager is closed before the level's objects are walked, leaving at most one manager open at a time. The inline comment explaining why rdf:type and literals are skipped moves to the predicate that now holds that logic.

A test should pin down three things. First, that a cyclic individual, as the existing recursive test probably builds, still stores every reachable triple exactly once. Second, that an individual reachable from two siblings, as in the A, B, C case, is written once. Third, ideally with a counting handler, that newGraphManager and closeGraphManager always alternate, so no second manager is opened while another is still open.

@@ -1,9 +1,10 @@
 /*
  * Stores an individual into a named graph of the SDB store, then, recursively, every non-literal
- * individual it points to. Each individual goes into the recorded list before its properties are
- * walked, and that list's contains check keeps shared or cyclic references from being walked
- * again. Each level takes its own graph manager from the handler, writes its statements, adds the
- * individual's imports and closes the manager.
+ * individual it points to. Each individual goes into the recorded list before its statements are
+ * written, and that list's contains check, made when an object is reached, keeps shared or cyclic
+ * references from being walked again. Each level takes its own graph manager from the handler,
+ * writes its statements, adds the individual's imports and closes the manager before any of the
+ * objects it points to are walked, so no more than one manager is open at a time.
  */
 package tr.edu.braravik.seagent.triplestoremanager;
 
@@ -33,21 +34,8 @@
 
     public void addIndividual(String graphURI, Individual individual, boolean resolve) {
         this.getRecorded().add(individual);
-        List<Statement> properties = individual.listProperties().toList();
-        SDBGraphManager graphManager = getHandler().newGraphManager();
-        for (Statement statement : properties) {
-            addStatement(graphURI, statement, resolve, graphManager);
-            RDFNode object = statement.getObject();
-            // rdf:type objects are skipped so that class resources are not stored as individuals,
-            // and literals have no properties to follow.
-            if (!statement.getPredicate().equals(RDF.type) && !object.isLiteral() && !this.getRecorded().contains(object)) {
-                addIndividual(graphURI, object.as(Individual.class), resolve);
-            }
-        }
-        // Imports are added per individual after its own statements; outside a transaction every
-        // recursive call opens and closes its own graph manager.
-        getHandler().addImports(individual);
-        getHandler().closeGraphManager(graphManager);
+        List<RDFNode> objects = writeIndividual(graphURI, individual, resolve);
+        followObjects(graphURI, objects, resolve);
     }
 
     /**
@@ -55,6 +43,37 @@
      */
     public void addIndividual(String graphURI, Individual individual) {
         addIndividual(graphURI, individual, true);
+    }
+
+    /**
+     * Writes the individual's own statements and imports with one graph manager, closes that
+     * manager and returns the objects that still have to be walked.
+     */
+    private List<RDFNode> writeIndividual(String graphURI, Individual individual, boolean resolve) {
+        List<Statement> properties = individual.listProperties().toList();
+        List<RDFNode> objects = new Vector<RDFNode>();
+        SDBGraphManager graphManager = getHandler().newGraphManager();
+        for (Statement statement : properties) {
+            addStatement(graphURI, statement, resolve, graphManager);
+            if (isFollowable(statement)) {
+                objects.add(statement.getObject());
+            }
+        }
+        getHandler().addImports(individual);
+        getHandler().closeGraphManager(graphManager);
+        return objects;
+    }
+
+    /**
+     * The recorded check is made when an object is reached rather than when it is collected, so
+     * an object recorded by an earlier sibling's walk is not written twice.
+     */
+    private void followObjects(String graphURI, List<RDFNode> objects, boolean resolve) {
+        for (RDFNode object : objects) {
+            if (!this.getRecorded().contains(object)) {
+                addIndividual(graphURI, object.as(Individual.class), resolve);
+            }
+        }
     }
 
     public Individual getIndividual() {
@@ -65,6 +84,14 @@
         graphManager.addTriple(graphURI, statement.asTriple(), resolve);
     }
 
+    /**
+     * rdf:type objects are skipped so that class resources are not stored as individuals,
+     * and literals have no properties to follow.
+     */
+    private boolean isFollowable(Statement statement) {
+        return !statement.getPredicate().equals(RDF.type) && !statement.getObject().isLiteral();
+    }
+
     private SDBHandler getHandler() {
         return handler;
     }
